The speed camera app list decides whether each app is installed when its ViewModel is created and never looks again. Someone who installs or removes one of these apps and comes back keeps seeing the old status for as long as that ViewModel lives. Screens need a way to ask for the installed status to be brought up to date, with whoever observes the list being told. What they get at first load must not change.

The installed flags are computed inside the init block and assigned to mutableApps.value there, so they are fixed at the moment the ViewModel is constructed. The comment in that block says as much: an app installed or removed later keeps its old flag until a new ViewModel is created. A ViewModel outlives configuration changes and stays around while the user visits another app, so the list can be wrong exactly when someone returns from installing an entry. The home fragment passes apps to its list together with an InstalledFirstComparator, so a stale flag probably affects the ordering as well as the status.

I turn the body of init into a public refresh() function and have init call it. The first load and every later check then go through the same code, and the entries stay written in one place. Changing flags inside the existing list is less attractive, because the comment on apps already says in-place edits do not notify observers. Listening for package broadcasts would avoid needing a caller, but it brings registration, cleanup and a receiver's lifetime into a class that only holds a list. A plain function lets a screen choose the moment, most likely when it resumes. No screen calls it yet, so that call is a separate step.

Take an entry whose package is absent at construction: its flag is false. If the user then installs the app and returns to the same ViewModel, the flag is still false today, with no way to ask again. With the new function, construction still gives false, and calling refresh() after the install publishes a list where that entry is true. If nothing has changed on the device, refresh() still publishes a new list with equal flags, so active observers are called once more. That is harmless for a simple redraw, though whether the list view keeps its scroll position still has to be checked when a caller is added.

Two constraints carry over. The value is assigned through setValue, so refresh() has to run on the main thread, as construction already does. I keep that instead of switching to postValue, which would leave apps.value empty right after construction. Declaration order matters more than before: init now reaches packageManager through a function, so the compiler no longer catches a property moved below init, and the failure would come at runtime. The comment on packageManager claims the compiler rejects that order, so it has to be corrected, and the header's statement that nothing recomputes the flags has to go too.

A test should construct the ViewModel with a package absent, check the flag is false, make the package present, call refresh() and check that an observer receives a different list with the flag true. The reverse case, an app being removed, deserves the same check. It should also confirm that apps.value is filled immediately after construction, before anyone calls refresh().

@@ -1,9 +1,9 @@
 /*
  * Publishes a fixed list of nine AppInfo entries through LiveData, each flagged with what
  * AppUtils.isPackageInstalled returns for its package string. The PackageManager is taken from the
- * Application when the ViewModel is built. The nine checks run in the init block, and the finished
- * list is stored once in a private MutableLiveData exposed read-only as apps. The flags are a
- * snapshot taken at construction, and nothing here recomputes them.
+ * Application when the ViewModel is built. The nine checks run in refresh(), which init calls once,
+ * and each finished list is stored in a private MutableLiveData exposed read-only as apps. The
+ * flags are a snapshot taken at the latest refresh(), and nothing here calls it again on its own.
  */
 package app.viewmodel
 
@@ -20,8 +20,9 @@
 
     /**
      * Must stay declared above init. Kotlin runs property initializers and init blocks top to
-     * bottom, so moving this below init would leave it unset when the checks run, and the compiler
-     * rejects that order.
+     * bottom, so moving this below init would leave it unset when the checks run. The compiler does
+     * not catch that order, because init reaches this through refresh(). The same goes for
+     * mutableApps.
      */
     private val packageManager = application.packageManager
 
@@ -34,11 +35,20 @@
 
 
     init {
+        refresh()
+    }
+
+    /**
+     * Checks every package again and publishes the result as a new list, so observers are notified
+     * even when no flag has changed. Lists published earlier are left as they were.
+     *
+     * Must be called on the main thread, because value is assigned through setValue. The same holds
+     * for constructing the ViewModel. An app installed or removed later keeps its old flag until
+     * the next call.
+     */
+    fun refresh() {
         // Each entry repeats its package string inside its own isPackageInstalled call, so both
-        // literals must change together when an entry is edited. The checks run on the thread that
-        // constructs the ViewModel, which must be the main thread because value is assigned
-        // through setValue. An app installed or removed later keeps its old flag until a new
-        // ViewModel is created.
+        // literals must change together when an entry is edited.
         mutableApps.value = arrayListOf(
                 AppInfo(
                         "https://lh3.googleusercontent.com/mlXZABGAXLchIL-H3SLTTe-35uGg6qhDFv7Q1tYaVIiZjwnr60FlRyiKBbz7LDSjO4VP=s360-rw",
